When a camera, microphone or storage request is denied but the system still allows asking again, `onRequestPermissionsResult` offers a retry prompt. That prompt is built three times over, nearly line for line. Each copy repeats the Confirm/Cancel map, an empty Cancel listener and its own pair of permission and request code. Those pairs have to match the branch they sit in, or a retried answer would be routed to the wrong branch.

Please make the three retry prompts share one construction. Messages, buttons, requested permissions and request codes must stay exactly as they are today.

In each of the storage, camera and microphone branches of `onRequestPermissionsResult`, a denial leads to a check of `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the branch builds a `HashMap` with "FirstWindow", "okText" set to "Confirm" and "cancelText" set to "Cancel". It then calls `requestPermissionConfirm` with the map and two listeners. The first is an anonymous positive listener that calls `ActivityCompat.requestPermissions` for one permission under one request code. The second is an anonymous negative listener that does nothing. `needCancel` is true. Each copy is about seventeen lines, and only three values differ between them: the message, the permission string and the request code.

The real risk in that repetition is the pairing of permission and code. The comment on the request-code constants says each code must stay distinct or a result goes to the wrong branch. The retry prompt is where the pairing is written out by hand a second time, deep inside an anonymous class. Suppose someone copies the camera block to make a new branch and forgets to change `REQUEST_CAMERA_PERMISSION`. The retried answer would then come back into the camera branch and be reported to Unity as a camera result. When the three prompts are copies, that mistake is easy to make and hard to spot.

I want one private method that takes the message, the permission and the request code, and shows the same Confirm/Cancel dialog. I will call it `showRetryDialog`. It fills the map the same way, installs a positive listener that requests exactly that permission under exactly that code, passes a no-op negative listener, and sets `needCancel` to true. Each of the three call sites becomes a single line. The permission and the code then stand right next to the branch's own `Manifest.permission` check, where a mismatch is obvious.

The settings-page dialogs in the `else` branches, and the one under `REQUEST_PERMISSION_AGAIN`, are also repetitive. I am keeping them out of this change on purpose. They carry no request code, so they have no routing hazard. Folding them in as well would roughly double the change without touching the pairing problem. They can be consolidated separately.

I also considered having the helper decide the rationale itself, so it would check `shouldShowRequestPermissionRationale` and choose between retry and settings. That would pull the settings dialogs in after all. It would also hide the branch structure that the surrounding comments describe ("retry with the same request code while the system still allows asking, otherwise point to settings"). Keeping the `if` in each branch and only collapsing the dialog construction leaves those comments true without any wording change.

The helper goes directly after `requestPermissionConfirm`, since it is a thin layer over it. Its parameters used inside the anonymous listener are marked `final`, so the code does not depend on effectively-final capture. It uses `new String[]{permission}`, which builds the same single-element array the inline code builds from the `Manifest.permission` constant. It keeps the existing indentation style for the listener arguments. It needs no new imports, because `HashMap`, `DialogInterface`, `ActivityCompat` and `UnityPlayer` are all already imported.

The messages have to be carried over character for character. The storage and camera retry prompts both use "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some functions will not work". The microphone retry prompt uses "You have denied permission for the gaming microphone, so we are unable to provide voice service". I pass these literals unchanged at the call sites. I do not introduce a shared constant for the duplicated string, because the two branches may want different wording later.

As a worked example, take a camera denial where the rationale is still true, so `grantResults` is {PERMISSION_DENIED} under `REQUEST_CAMERA_PERMISSION`. Today the branch calls `PluginCallback.GetCameraPermissionResult("0")` and then shows the recommendation message with Confirm and Cancel. Confirm calls `requestPermissions` with {CAMERA} and code 2. After the change the callback is identical, the dialog text and buttons are identical, and Confirm still requests {CAMERA} with `REQUEST_CAMERA_PERMISSION`, which is 2. The answer comes back through the same branch and reports to Unity again, as before.

Now a storage denial under `REQUEST_PERMISSION` with a rationale of true. The two log lines are still written first, because they sit above the `if` and are untouched. Then the same recommendation dialog appears. Confirm requests {WRITE_EXTERNAL_STORAGE} under `REQUEST_PERMISSION`, and Cancel does nothing, exactly as before. An empty `grantResults` array still counts as a denial, because the length tests in each branch are not touched.

Callers are not affected. The public surface stays the same: `instance`, `Initial`, the three request methods, `onRequestPermissionsResult`, `ReceiveCid`, `getCid` and `getCurCid`. The hosting activity still forwards its results straight into `onRequestPermissionsResult`, and the existing unit test only exercises `Initial` and `getCid`, so it is untouched. The new method is private and adds nothing callers could rely on.

A test should pin down that, for each of the three branches with a rationale of true, confirming the retry dialog requests the branch's own permission under the branch's own request code. The pairs are storage with 1, camera with 2 and microphone with 3. The test should also check that the dialog shows both a Confirm and a Cancel button with the expected message. That probably needs a Robolectric-style environment or an instrumented test, because the dialog is built on `UnityPlayer.currentActivity`.

One edge case to keep in mind is that `requestPermissionConfirm` only attaches the negative listener when `needCancel` is true. The helper always passes true, which matches all three retry prompts today, so the Cancel button still appears. The helper must not be reused for the confirm-only initial prompts in the request methods, which pass false. Those also have no rationale step, so they do not fit its purpose anyway.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Shows a Confirm/Cancel dialog after a denial that the system still allows asking about.
+     * Confirm asks the system once more for the permission under the given request code, so the
+     * answer returns to the same branch of onRequestPermissionsResult. Cancel leaves it denied.
+     */
+    private void showRetryDialog(String msg, final String permission, final int requestCode) {
+        HashMap<String, String> dic = new HashMap<>();
+        dic.put("FirstWindow", msg);
+        dic.put("okText", "Confirm");
+        dic.put("cancelText", "Cancel");
+        requestPermissionConfirm(dic, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, requestCode);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                true);
+    }
+
+    /**
      * Camera request. It does not check the current grant first, so the explanation dialog appears
      * on every call. Confirming asks the system under REQUEST_CAMERA_PERMISSION.
      */
@@ -190,23 +214,7 @@
                     // A rationale of true means the user denied but can still be asked. This
                     // dialog therefore offers a new system request under REQUEST_PERMISSION, and
                     // Cancel leaves the permission denied.
-                    HashMap<String, String> dic = new HashMap<>();
-                    dic.put("FirstWindow", "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some functions will not work");
-                    dic.put("okText", "Confirm");
-                    dic.put("cancelText", "Cancel");
-                    requestPermissionConfirm(dic, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission
-                                            .WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            },
-                            true);
+                    showRetryDialog("We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some functions will not work", Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSION);
                 } else {
                     // A rationale of false after a denial means the system will not prompt again,
                     // so the only route left is the app's settings page.
@@ -278,23 +286,7 @@
                 // still allows asking, otherwise point to settings. A retry's answer comes back
                 // through this same branch and reports to Unity again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, Manifest.permission.CAMERA)) {
-                    HashMap<String, String> dic = new HashMap<>();
-                    dic.put("FirstWindow", "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some functions will not work");
-                    dic.put("okText", "Confirm");
-                    dic.put("cancelText", "Cancel");
-                    requestPermissionConfirm(dic, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission
-                                            .CAMERA}, REQUEST_CAMERA_PERMISSION);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            },
-                            true);
+                    showRetryDialog("We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some functions will not work", Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
                 } else {
                     HashMap<String, String> dic = new HashMap<>();
                     dic.put("FirstWindow", "You have refused to give the game permission for the camera, which limits the functionality of the game. If you want to use the service, go to the system settings.");
@@ -328,23 +320,7 @@
             } else {
                 PluginCallback.GetAudioPermissionResult("0");
                 if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, Manifest.permission.RECORD_AUDIO)) {
-                    HashMap<String, String> dic = new HashMap<>();
-                    dic.put("FirstWindow", "You have denied permission for the gaming microphone, so we are unable to provide voice service");
-                    dic.put("okText", "Confirm");
-                    dic.put("cancelText", "Cancel");
-                    requestPermissionConfirm(dic, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission
-                                            .RECORD_AUDIO}, REQUEST_RECORD_PERMISSION);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            },
-                            true);
+                    showRetryDialog("You have denied permission for the gaming microphone, so we are unable to provide voice service", Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_PERMISSION);
                 } else {
                     HashMap<String, String> dic = new HashMap<>();
                     dic.put("FirstWindow", "We are unable to provide voice service because we have denied microphone permission to the game. If you want to use the voice service, please reset the game settings.");
